Make the phone binding flow report its real outcome to the caller however it is interrupted. Today, if the screen is recreated while a first-time user is changing their MZ number, a successful bind comes back as a plain cancellation. If it is recreated while the bind request is running, the user is left on an empty screen with nothing to return from; they should be asked for the password again, without re-verifying the phone. A failed bind must also end the flow with its error straight away, without relying on account details. Uninterrupted successful binds should behave as before.

This activity has no content of its own. It chains child screens, waits for the presenter, and finishes with a result. That makes the result the whole product of the class, so I judge the present code by one question: at each point where the flow can be interrupted, does the caller still learn what happened? There are three points where the answer is no.

The first is the detour for first-time accounts. On success bindPhone calls setResult with RESULT_OK and the PHONE and MZ extras, then opens MzActivity when info.isFirst is true. The comment there says the caller still receives that result once this activity finishes later. That holds only while the same instance stays alive. Android does not carry a result set through setResult over to a recreated instance, and onSaveInstanceState stores only the phone, so after recreation the result is back to the default RESULT_CANCELED.

Take phone "100" and an account whose isFirst is true and whose mzOpenId is "mz7". Under the present lines the result is RESULT_OK with PHONE "100" and MZ "mz7" when MzActivity opens. If the system destroys this activity behind it, the new instance restores phone as "100" and nothing else. When the flow then ends, the caller sees RESULT_CANCELED with no data, although the account is bound. Under the new lines the same intent is saved and handed to setResult again during onCreate, so the caller gets RESULT_OK, "100" and "mz7".

The second point is the time between the password screen returning and the presenter answering. The comment in onCreate says that after recreation the child is already on the stack. That is true while a child is open, but during the request there is none. A recreated instance in that window restores the phone, launches nothing, and has no activity result on the way. The user faces an empty screen, and the only way out is to press back.

Both gaps come from the same cause: the saved state does not say where the flow stands. The phone alone cannot tell the request window apart from the password screen, since it is set in both. So I track the current step in a field and save it next to the phone. STEP_BINDING is the one value that means no child screen is due to return, and it is the only one that makes the recreated activity launch something.

When the restored step is STEP_BINDING, I open the password screen again rather than resend the request. Resending would need the password in the saved state, and I do not want a password written there just to spare the user one entry. The phone is restored, so verification is not repeated. With phone "100" saved during the request, the present lines leave an empty screen; the new lines open PasswordActivity, and the entered password goes to the presenter together with "100".

There is a cost to this. The interrupted request may already have succeeded on the server, and a second attempt for the same phone could then be refused. I cannot settle that from this class; how the server treats a repeated bind still has to be checked. Even in the worst case the flow ends with an error that the caller can read, which is better than a screen that never moves on.

I considered keeping the presenter and its request alive across recreation instead. That would avoid the second password entry on a rotation, but it does nothing when the whole process is killed, and it would change how the presenter is created through newPresenter. Saving a step covers both cases with ordinary instance state, and it extends the approach already used here for the phone.

The third point is failure. When error is not null, bindPhone sets RESULT_CANCELED with the ERROR extra and then still reads info.isFirst. If the presenter passes no account details with an error, which is probably what happens, this throws before the flow can finish. If it does pass some and isFirst happens to be true, a user whose bind has just failed is sent to change their MZ number. Neither makes sense, so the error branch now finishes the flow and returns before info is touched.

For example, an error of "wrong code" with a null info gives a NullPointerException under the present lines, after the result is set but before onBackPressed. Under the new lines the caller receives RESULT_CANCELED with ERROR set to "wrong code". An error that arrives with a first-time account ends the same way, where today it opens MzActivity first. That is a deliberate difference, and I think it is the only sensible reading of a failed bind.

For the success result I save the Intent itself rather than rebuild it from separate values. Intent is Parcelable, so it goes into the Bundle directly, and the caller gets the very extras that were set at the moment of success. A non-null boundResult also serves as the record that binding succeeded, so no extra flag is needed. It stays null on failure, because that path finishes at once and has nothing to carry across the detour.

Order matters in two places. The step has to become STEP_BINDING before the presenter is called, because an answer delivered synchronously for a first-time account moves it on to STEP_MZ, and a later assignment would overwrite that. In the same way the step becomes STEP_MZ before MzActivity opens. The password screen is now opened from two places, after verification and after an interrupted request, so I give it one small helper that records the step as it launches.

One narrow case remains. If the answer for a first-time account arrives while this activity is already in the background, the state saved earlier still says STEP_BINDING. Should the process then be killed, the restored instance would ask for the password although MzActivity had been opened. Closing that would mean holding answers back until the activity is in front again, which is a larger change in when things happen, so I leave it out. MainActivity and ProfileActivity both start this flow through start with a request code; that entry point and the result keys keep their form, so neither needs to change.

Tests should pin each interruption down. Recreating during STEP_MZ and then finishing must give RESULT_OK with the original PHONE and MZ. Recreating during STEP_BINDING must open PasswordActivity exactly once, not the verification screen, and the restored phone must reach the presenter. Recreating during STEP_VERIFY or STEP_PASSWORD must launch nothing, since a child is still due to return. An error with a null info must finish with ERROR set, and an uninterrupted bind for a returning account must finish directly with RESULT_OK.

@@ -2,8 +2,9 @@
  * Has no screen content of its own; it chains child screens and finishes with a result for its
  * caller. The flow runs VerifyCodeActivity, then PasswordActivity, then the presenter's bindPhone.
  * A first-time account additionally passes through MzActivity before the flow ends. The number
- * from the first step lives in a field that is saved across recreation, and any child step that
- * does not return RESULT_OK ends the whole flow.
+ * from the first step, the current step and the result of a successful bind are saved across
+ * recreation, so the caller learns the real outcome even if this activity is destroyed midway.
+ * Any child step that does not return RESULT_OK ends the whole flow.
  */
 package com.weldalin.mzcz.mvp.view.self;
 
@@ -30,6 +31,21 @@
     private static final int REQUEST_MZ = 31;           // 修改墨者号
 
     /**
+     * These are the steps of the flow. The current one is saved, so that a recreated activity
+     * knows whether a child screen is still due to return.
+     */
+    private static final int STEP_VERIFY = 0;    // 验证手机
+    private static final int STEP_PASSWORD = 1;  // 密码
+    private static final int STEP_BINDING = 2;   // 正在绑定，没有子页面
+    private static final int STEP_MZ = 3;        // 修改墨者号
+
+    /**
+     * These keys are used only in the saved instance state.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_RESULT = "STATE_RESULT";
+
+    /**
      * These are the keys used in the result intent handed back to the caller.
      */
     public static final String PHONE = "PHONE";
@@ -37,6 +53,13 @@
     public static final String ERROR = "ERROR";
 
     private String phone;
+
+    private int step = STEP_VERIFY;
+
+    /**
+     * The result of a successful bind, or null as long as nothing has been bound.
+     */
+    private Intent boundResult;
 
     @Override
     protected FDPresenter initPresenter() {
@@ -54,12 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        // The verification screen is launched only on first creation. After recreation that child
-        // is already on the stack, so only the saved phone is restored.
+        // The verification screen is launched only on first creation. After recreation the flow
+        // continues from the saved step.
         if (savedInstanceState == null) {
             VerifyCodeActivity.start(this, REQUEST_VERIFY_PHONE, "bind");
         } else {
-            phone = savedInstanceState.getString(PHONE);
+            restoreFlow(savedInstanceState);
         }
     }
 
@@ -67,6 +90,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHONE, phone);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_RESULT, boundResult);
     }
 
     @Override
@@ -78,18 +103,49 @@
         return new BindPhonePresenter();
     }
 
+    /**
+     * Picks the flow up where the destroyed instance left it.
+     */
+    private void restoreFlow(Bundle state) {
+        phone = state.getString(PHONE);
+        step = state.getInt(STATE_STEP, STEP_VERIFY);
+        boundResult = state.getParcelable(STATE_RESULT);
+
+        // A result set on the destroyed instance is lost with it, so it is set again here.
+        if (boundResult != null) {
+            setResult(RESULT_OK, boundResult);
+        }
+
+        // In every other step a child screen is on the stack and will return by itself. Here the
+        // answer to the request is lost, and the password is deliberately not saved, so the user
+        // enters it again.
+        if (step == STEP_BINDING) {
+            startPasswordStep();
+        }
+    }
+
+    private void startPasswordStep() {
+        step = STEP_PASSWORD;
+        PasswordActivity.start(this, REQUEST_PASSWORD, 1);
+    }
+
     @Override
     public void bindPhone(String phone, RegisterInfoDto info, String error) {
         if (error != null) {
+            // Nothing was bound, so the flow ends here and info is not consulted.
             setResult(RESULT_CANCELED, new Intent().putExtra(ERROR, error));
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra(PHONE, phone)
-                    .putExtra(MZ, info.mzOpenId));
+            onBackPressed();
+            return;
         }
-        // The result is already set at this point, so when a new user is detoured to MzActivity,
-        // the caller still receives it once this activity finishes later.
+
+        // The result is set now and also kept for the saved state, so when a new user is detoured
+        // to MzActivity, the caller still receives it even if this activity is recreated.
+        boundResult = new Intent().putExtra(PHONE, phone)
+                .putExtra(MZ, info.mzOpenId);
+        setResult(RESULT_OK, boundResult);
         if (info.isFirst) {
             // 新用户，修改墨者号
+            step = STEP_MZ;
             MzActivity.start(this, REQUEST_MZ, info.mzOpenId);
         } else {
             onBackPressed();
@@ -111,11 +167,12 @@
                 // The number is stored here because it is needed only two steps later, together
                 // with the password.
                 phone = data.getStringExtra("PHONE");
-                PasswordActivity.start(this, REQUEST_PASSWORD, 1);
+                startPasswordStep();
                 break;
             case REQUEST_PASSWORD:
                 // The stored phone and this password go to the presenter, whose answer arrives in
-                // bindPhone.
+                // bindPhone. The step is set first, because bindPhone may move it on.
+                step = STEP_BINDING;
                 String password = data.getStringExtra("PASSWORD");
                 ((BindPhoneContract.Presenter) presenter).bindPhone(phone, password);
                 break;
